Tapping Continue on the card-deletion screen deletes a card with a zero balance immediately. The user never gets to agree to a step that probably cannot be undone. A screen should be able to opt in to asking first: the zero-balance card waits, an open question survives recreation of the screen, and the user can accept or decline. Accepting must check the balance again, so a card topped up meanwhile goes to discharge instead. Tapping Continue again or deleting directly withdraws an open question. Screens that do not opt in must behave as they do today.

The balance check ends in one of two ways when it yields a number. A nonzero balance emits Resource.success() on cardBalanceLiveData, which the screen sees as navigateToDischargeLiveData. A balance equal to 0.0 calls deleteCard() directly from inside the check. So a single tap that reaches onContinueButtonClicked can remove a card, and no point exists between the check and the deletion where a screen could ask anything.

The screen cannot add this question cleanly by itself. Before the tap it does not know whether the balance is zero, so it would have to ask every user, including those who are about to be sent to discharge. After the tap it is too late, because the first sign of a zero balance is the loading value of the deletion itself. The decision sits in the zero-balance branch, so the pause has to be there too.

I make this an option on the constructor, confirmBeforeDelete, with a default of false. DeleteCardFragment builds the view model with cardUseCase, deleteCardUseCase and the selected member, and that three-argument call keeps compiling and keeps the immediate deletion. A setter in the manner of setDeleteCardFlowType would also work, but it could be called after a check has started. Whether a screen asks first is fixed for the life of that screen, so a constructor value is the better fit.

The open question needs its own stream. Reusing navigateToDischargeLiveData is tempting, but a success there already means that the balance is nonzero, and an existing observer would act on it. Reusing deleteCardLiveData is no better, since nothing has been deleted yet. I therefore add deleteConfirmationPending, a LiveData of Boolean that is true while an answer is awaited and false once the question is settled.

I back that stream with MutableLiveData rather than SingleLiveEvent. A question is a state, not a one-time event: if the screen is recreated while the dialog is up, the new observer must receive true again and show the dialog again. Once the question is settled the stored value is false, so a later recreation does not bring the dialog back.

Accepting the question should not rely on the balance that opened it. Today the deletion follows the check at once, so the value is fresh. With a dialog in between, the app may sit in the background for a long time and the card may receive money. confirmDeletion therefore runs the same balance check again and deletes only if the balance is still zero. The alternative, calling deleteCard() straight from the dialog, is shorter, but it would bring in a stale-balance case that the present flow does not have.

Two entry points now need the same check with different follow-ups. I move the existing body into a private checkFirstProductBalance that takes an onZeroBalance lambda. onContinueButtonClicked passes a lambda that either opens the question or deletes, and confirmDeletion passes one that only deletes. The handling of a missing member, a null balance and a nonzero balance then stays in one place, and both paths report through the same streams. A Boolean parameter for the check would do the job too, but the lambda keeps the policy out of the check.

Take a balance of 0.0. Under the present lines, the comparison with 0.0 holds and deleteCard() runs, whatever the screen would prefer. Under the new lines, with confirmBeforeDelete left at false, onZeroBalance() runs the same deleteCard(). With it set to true, deleteConfirmationPending becomes true and nothing is deleted. If the user accepts and the second read still gives 0.0, deleteCard() runs at that point.

Now take a card that is empty at first and holds 12.5 when the user accepts. The first read opens the question. confirmDeletion sets the stream to false and reads again, and 12.5 fails the comparison with 0.0, so cardBalanceLiveData receives Resource.success() and the screen goes to discharge as for any nonzero card. A card that holds 12.5 from the start never opens a question, with or without the option.

Several smaller cases concern a question that is already open or already answered. A double tap on the accept button must not start two deletions, so confirmDeletion returns early unless the stream holds true, and it closes the question before it starts the check. A new tap on Continue withdraws an open question first, because the new check decides afresh. deleteCard() is public, so a direct call closes the question as well; otherwise the dialog could remain and lead to a second deletion. All of these go through closeDeleteConfirmation, which writes false only when a question is open, so a screen that has not opted in never receives a value on the new stream.

One existing trait matters more with the option set. The balance stream emits loading before the use case call, and the zero branch puts no further value on it. Today the loading value of the deletion takes over directly, but with a question open the last balance value remains loading for as long as the user thinks. I do not push an extra success to clear it, since that would read as a nonzero balance. Instead, the comment on the new stream says that a true value also ends the progress display. The file header needs correcting too, because it says that a zero balance deletes at once and that each stream emits loading, and neither holds in every case any more.

Tests should pin down the default first: with three constructor arguments and a balance of 0.0, deletion is called once and deleteConfirmationPending has no value. With the option set, the same balance must give true and no deletion; cancelDeletion must then give false and still no deletion. Accepting must read the balance a second time, delete on 0.0, and emit the success without a deletion on 12.5. A second confirmDeletion call, and one made with no open question, should do nothing. A failed second read should surface on navigateToDischargeLiveData and leave the question closed.

@@ -1,8 +1,10 @@
 /*
  * Drives a card-deletion screen for one optional family member. onContinueButtonClicked reads the
- * balance of the member's first product through cardUseCase, then deletes at once when it is zero
- * or emits a value-less success on the balance stream otherwise. Deletion results go out on their
- * own stream. Each stream emits loading before its use case call, and error when the member,
+ * balance of the member's first product through cardUseCase. A nonzero balance emits a value-less
+ * success on the balance stream. A zero balance deletes at once or, when confirmBeforeDelete is
+ * set, opens a question that confirmDeletion and cancelDeletion answer. confirmDeletion reads the
+ * balance again before it deletes. Deletion results go out on their own stream. The balance and
+ * deletion streams each emit loading before their use case call, and error when the member,
  * product or balance is missing or the call fails. setDeleteCardFlowType writes into the
  * deleteCardUseCase that deleteCard later calls, so a value set first is already in place for that
  * call.
@@ -23,7 +25,12 @@
 class DeleteCardViewModel(
     private val cardUseCase: CardUseCase,
     private val deleteCardUseCase: DeleteCardUseCase,
-    private val member: FamilyMember?
+    private val member: FamilyMember?,
+    /**
+     * When true, a card with a zero balance is deleted only after confirmDeletion is called. When
+     * false, onContinueButtonClicked deletes it without asking.
+     */
+    private val confirmBeforeDelete: Boolean = false
 ): ViewModel() {
 
     /**
@@ -35,7 +42,18 @@
         get() = cardBalanceLiveData
 
     /**
-     * With a zero balance the outcome is reported here, not through cardBalanceLiveData.
+     * True while a card with a zero balance waits for the user's answer, false once the question
+     * is settled. There is no value before the first question. The value is kept, so a recreated
+     * screen shows an open question again. The last value of cardBalanceLiveData is still loading
+     * when this turns true, so the screen has to end its progress display here as well.
+     */
+    private val _deleteConfirmationPending = MutableLiveData<Boolean>()
+    val deleteConfirmationPending: LiveData<Boolean>
+        get() = _deleteConfirmationPending
+
+    /**
+     * With a zero balance the outcome of the deletion is reported here, not through
+     * cardBalanceLiveData.
      */
     private val _deleteCardResult = MutableLiveData<Resource<ResponseBody>>()
     val deleteCardLiveData: LiveData<Resource<ResponseBody>> = _deleteCardResult
@@ -45,6 +63,50 @@
         get() = _cardImageType
 
     fun onContinueButtonClicked() {
+
+        // The new check decides afresh, so a question that is still open is withdrawn.
+        closeDeleteConfirmation()
+
+        checkFirstProductBalance {
+            if (confirmBeforeDelete) {
+                _deleteConfirmationPending.value = true
+            } else {
+                deleteCard()
+            }
+        }
+    }
+
+    /**
+     * Accepts the open question. The card may have received money while the question was open, so
+     * the balance is read again, and a nonzero balance goes to navigateToDischargeLiveData.
+     */
+    fun confirmDeletion() {
+
+        // Without an open question there is nothing to accept. This also covers a double tap.
+        if (_deleteConfirmationPending.value != true) {
+            return
+        }
+
+        closeDeleteConfirmation()
+        checkFirstProductBalance { deleteCard() }
+    }
+
+    /**
+     * Declines the open question and leaves the card as it is.
+     */
+    fun cancelDeletion() {
+        closeDeleteConfirmation()
+    }
+
+    private fun closeDeleteConfirmation() {
+
+        // Observers get false only when a question was really open.
+        if (_deleteConfirmationPending.value == true) {
+            _deleteConfirmationPending.value = false
+        }
+    }
+
+    private fun checkFirstProductBalance(onZeroBalance: () -> Unit) {
 
         val memberNotNull = member
         if (memberNotNull == null) {
@@ -73,12 +135,13 @@
                         return@launch
                     }
 
-                    // A card with no remaining balance can be deleted right away
+                    // Only a card with no remaining balance can be deleted. For example, a balance
+                    // of 0.0 comes here, while 12.5 goes to the else branch.
                     if (balance == 0.0) {
-                        // deleteCard launches its own coroutine, and its result arrives on
-                        // deleteCardLiveData. For example, a balance of 0.0 comes here, while 12.5
-                        // goes to the else branch.
-                        deleteCard()
+                        // The caller decides whether to delete now or to ask first. deleteCard
+                        // launches its own coroutine, and its result arrives on
+                        // deleteCardLiveData.
+                        onZeroBalance()
                     } else {
                         cardBalanceLiveData.value = Resource.success()
                     }
@@ -91,6 +154,10 @@
     }
 
     fun deleteCard() {
+
+        // A direct call settles an open question too, so it cannot lead to a second deletion.
+        closeDeleteConfirmation()
+
         viewModelScope.launch {
             _deleteCardResult.value = Resource.loading()
 
